GridLayout packs its cells edge to edge: every column starts exactly where the previous one ends, and every row does the same. A caller who wants some air between cells has to build it into the cell content. Let callers ask for a horizontal gap between columns and, separately, a vertical gap between rows, both in density-independent units. Gaps belong only between cells, never around the outside. The flex column should give up the room they need, so that a grid which fits its width still fits. Callers who ask for no spacing must get the layout they get today.

GridLayout currently has three parameters, rows, columns and flexColumn, and none of them affects the distance between cells. In the placement block, x is the plain sum of the column widths to the left and y is the plain sum of the row heights above. Neighbouring cells therefore always touch, and totalWidth and totalHeight are bare sums as well.

Callers can work around this by padding the cell content, but that is a poor substitute. Padding on a cell also appears at the outer edge of the grid, unless the first and last columns and rows are treated specially. The spacing is a property of the grid, and the grid already does the arithmetic that decides where a column starts, so I want it there.

I add two parameters, columnSpacing and rowSpacing, both of type Dp and both defaulting to 0.dp. They come after flexColumn, so a call that passes the existing arguments by position or by name still compiles. Two values are better than one, because tables often want a wide gap between columns and a small one or none between rows. Dp is the usual unit for a Compose parameter, and MeasureScope is a Density, so roundToPx is available inside the measure function without passing anything extra in.

The tempting shortcut is to add the gap to each entry of columnWidthsArray, which would leave the placement sums untouched. I reject it because, as the file's header comment says, each cell's Box reads the resulting widths and heights to size itself. A gap hidden in a width would make the Box wider than the column, so the content could be aligned into the gap. I keep the size arrays as pure cell sizes and account for the gaps separately in the flex width, the totals and the placement.

The flex width is where it matters most. Today it is bodyConstraints.maxWidth minus the sum of the other columns. If only the placement changed, the flex column would still claim all the leftover width and the last column would be pushed past the right edge. So I subtract the total column gap too, which is the rounded gap times columns - 1, since there is one gap fewer than there are columns.

Take maxWidth 300, three columns with the flex column in the middle, the others 80 and 60 wide, and a gap that rounds to 10 pixels. The present lines give the flex column 160, place the columns at x 0, 80 and 240, and report a total width of 300. With the new lines the flex column gets 300 - 140 - 20 = 140, the columns start at 0, 90 and 240, and the total is 80 + 140 + 60 + 20, which is again 300. The last column stays where it was, and the flex column pays for both gaps. With a gap of 0 every added term is zero, so the present numbers come out again.

Rows have no flex counterpart, so a row gap simply makes the grid taller. With row heights 20, 35 and 18, the rows sit at y 0, 20 and 55 today, and the total height is 73. With a row gap of 5 pixels they sit at 0, 25 and 65, and the total becomes 83. The number of row gaps comes from rowHeightsArray.size - 1, which is -1 when there are no rows, so I clamp it to 0 with maxOf. Otherwise an empty grid with a row gap would compute a negative height.

Narrow widths need a thought as well. The existing maxOf already clamps the flex column to 0 when the other columns need more than maxWidth, and I rely on it unchanged. If the others sum to 350 in a width of 300, the total is 350 today and becomes 370 with two gaps of 10. A grid whose other columns sum to 290 has 10 pixels left for the flex column today; with those gaps the flex column drops to 0 and the total reaches 310. I accept that, because shrinking the requested gaps silently would be more surprising. Negative spacing would make cells overlap, so the KDoc says that the spacings should not be negative.

The measure policy is remembered with columns and flexColumn as keys. The policy object now captures the two spacings as well, so they have to become keys. Without that, a caller who animates or toggles the spacing would keep the policy built with the first values, and the grid would ignore the change. The comment above the remember call explains the keys, so it has to cover the new ones, and the header comment and the flex comments should mention the gaps.

A test should pin down the 300-pixel example with its positions and total width, the same grid with default spacing, and the row example. It should also cover an empty grid with a row gap, which must have height 0, a single column, which must get no column gap, and a change of spacing after the first composition, which must move the cells.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of rows as a grid with a fixed number of columns, and one flex column takes
- * whatever width the other columns leave free. Measuring runs in two passes: the non-flex cells
- * are measured first at their natural width, and then the flex cells are measured at exactly the
- * leftover width. The resulting column widths and row heights are copied into state lists.
- * Placement reads those lists, and each cell's Box also reads them to size itself.
+ * whatever width the other columns and the gaps between columns leave free. Measuring runs in two
+ * passes: the non-flex cells are measured first at their natural width, and then the flex cells
+ * are measured at exactly the leftover width. The resulting column widths and row heights, without
+ * the gaps, are copied into state lists. Placement reads those lists, and each cell's Box also
+ * reads them to size itself.
  */
 package app.ui3
 
@@ -19,26 +20,35 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.RowData
 
 /**
  * Cells are matched to columns by index modulo columns, so each row should hold exactly columns
  * cells, and flexColumn should be in 0 until columns.
+ *
+ * columnSpacing is the gap between neighbouring columns and rowSpacing the gap between
+ * neighbouring rows; neither is added around the outside of the grid. The column gaps are taken
+ * from the flex column, while the row gaps make the grid taller. The spacings should not be
+ * negative.
  */
 @Composable
 fun GridLayout(
     rows: List<RowData>,
     columns: Int,
-    flexColumn: Int = 0
+    flexColumn: Int = 0,
+    columnSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp
 ) {
     // Both lists start empty, so in the first composition getOrElse gives each cell a size of 0
     // until a measure pass fills them.
     val columnWidths = remember { mutableStateListOf<Int>() }
     val rowHeights = remember { mutableStateListOf<Int>() }
 
-    // Keyed on columns and flexColumn, because the index arithmetic inside the policy depends on
-    // both.
-    val measurePolicy = remember(columns, flexColumn) {
+    // Keyed on everything the policy captures from the parameters: the index arithmetic depends on
+    // columns and flexColumn, and the gaps depend on the two spacings.
+    val measurePolicy = remember(columns, flexColumn, columnSpacing, rowSpacing) {
         object : MeasurePolicy {
 
             override fun MeasureScope.measure(
@@ -60,10 +70,16 @@
                     }
                 }
 
-                // The flex column takes the width that the other columns leave free.
-                var flexWidth = bodyConstraints.maxWidth - columnWidthsArray.sum()
-                // The flex slot is still 0 here, so for maxWidth 300 and other columns of 80 and
-                // 60 the flex width is 160; if the others sum to 350, it is clamped to 0.
+                // Gaps lie only between neighbouring columns, so there is one fewer than there are
+                // columns.
+                val columnGap = columnSpacing.roundToPx()
+                val totalColumnGap = columnGap * (columns - 1)
+
+                // The flex column takes the width that the other columns and the gaps leave free.
+                var flexWidth = bodyConstraints.maxWidth - columnWidthsArray.sum() - totalColumnGap
+                // The flex slot is still 0 here, so for maxWidth 300, other columns of 80 and 60,
+                // and two gaps of 10 the flex width is 140; if the others sum to 350, it is
+                // clamped to 0.
                 columnWidthsArray[flexColumn] = maxOf(flexWidth + columnWidthsArray[flexColumn], 0)
 
                 placeables.forEachIndexed { index, _ ->
@@ -88,8 +104,12 @@
                     .chunked(columns)
                     .map { it.max() }
 
-                val totalWidth = columnWidthsArray.sum()
-                val totalHeight = rowHeightsArray.sum()
+                // A grid without rows has no gaps either, so the count must not drop to -1.
+                val rowGap = rowSpacing.roundToPx()
+                val totalRowGap = rowGap * maxOf(rowHeightsArray.size - 1, 0)
+
+                val totalWidth = columnWidthsArray.sum() + totalColumnGap
+                val totalHeight = rowHeightsArray.sum() + totalRowGap
 
                 // Because these are snapshot state lists, a change in a size makes the content
                 // reading them recompose with the new values.
@@ -104,10 +124,11 @@
                         val columnIndex = index % columns
                         val rowIndex = index / columns
 
-                        // x is the sum of the widths to the left, e.g. widths 80, 160, 60 give
-                        // column 2 an x of 240; column 0 slices nothing and gets 0.
-                        val x = columnWidths.slice(0..<columnIndex).sum()
-                        val y = rowHeights.slice(0..<rowIndex).sum()
+                        // x is the sum of the widths and gaps to the left, e.g. widths 80, 140, 60
+                        // with gaps of 10 give column 2 an x of 240; column 0 slices nothing and
+                        // gets 0. y is built the same way from the rows above.
+                        val x = columnWidths.slice(0..<columnIndex).sum() + columnIndex * columnGap
+                        val y = rowHeights.slice(0..<rowIndex).sum() + rowIndex * rowGap
                         placeable?.place(x, y)
                     }
                 }
